When the speaker's network list can't be fetched right after the phone joins its temporary Wi-Fi, setup simply stops on the tips page. A brief hiccup should not strand the user: try a couple more times, keeping the loading indicator up, before giving up.

Once the direct link is up, onDirectLinkConnected calls fetchApList, which shows the loading dialog and asks the speaker for its scan list. If that single request fails, onFailed hides the dialog, writes an error to the log and does nothing else. The user is left on the same page with no sign of what happened. The request goes out the moment the link is detected, when the speaker's own network has probably only just settled, so one early failure is a poor reason to stop.

I want a failed request to be repeated twice, with a one-second pause each time. The pause matters because a refused connection can fail almost instantly, and back-to-back attempts would all land in the same bad moment. I pass the remaining count as an argument to fetchApList instead of keeping it in a field, so each new connection starts with its own allowance and an older request cannot use it up. The error is still logged for every failed attempt, and the comment about both callbacks hiding the dialog has to change, because a failure with attempts left now keeps it up.

The fragment can change state during the pause. The retry therefore goes ahead only if the page is resumed and the phone is still on the direct link. Otherwise the dialog is hidden if there is still an activity, and nothing is sent. If the user leaves and returns within that second, a resume may start its own fetch alongside the retry; that overlap still has to be checked, though a request in flight can probably already overlap that way today.

Take a speaker that fails once and then answers. At present the first failure hides the dialog and no second request is made. With the change, the count goes from 2 to 1, the dialog stays, and the second answer reaches onSuccess as usual. If every attempt fails, three requests are made and the dialog is hidden after the third. A test should pin down both cases, plus losing the link during the pause, which should send nothing further and hide the dialog.

@@ -395,11 +395,12 @@
 
     /**
      * The callbacks return early when getActivity() is null, since the fragment may have been
-     * detached before the device replies.
-     */
-    private void fetchApList() {
+     * detached before the device replies. A failed request is repeated after one second, up to
+     * retriesLeft times, as long as the page is resumed and the direct connection is still up.
+     */
+    private void fetchApList(int retriesLeft) {
         // The dialog is shown with the value 15000; both callbacks hide it again through
-        // toggleLoadingDialog.
+        // toggleLoadingDialog, except that a failure with retries left keeps it up.
         WAApplication.instance.showLoadingDialog(getActivity(), true, 15000);
         DeviceActions.getApListEx(WAApplication.instance.selectedDevice, new DeviceActions.ApListCallback() {
 
@@ -408,9 +409,19 @@
                 if (getActivity() == null) {
                     return;
                 }
+                LogManager.logger.error("DirectConnect", "FragDirectEZ4WiFiTips:onFailed:wlanGetApListEx Failed: " + exception);
+
+                if (retriesLeft > 0) {
+                    rootView.postDelayed(() -> {
+                        if (isResumed() && isWifiConnected()) {
+                            fetchApList(retriesLeft - 1);
+                        } else if (getActivity() != null) {
+                            WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+                        }
+                    }, 1000);
+                    return;
+                }
                 WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-
-                LogManager.logger.error("DirectConnect", "FragDirectEZ4WiFiTips:onFailed:wlanGetApListEx Failed: " + exception);
             }
 
             @Override
@@ -619,7 +630,7 @@
     @Override
     public void onDirectLinkConnected() {
         super.onDirectLinkConnected();
-        fetchApList();
+        fetchApList(2);
     }
 
     @Override
